A notification row keeps its time only as a string in mTimeStamp. Anything that wants to sort rows, group them by day or compare two rows has to parse that string itself. A missing or malformed value then throws wherever it is parsed.

The row should be able to answer these time questions itself, while still storing every value exactly as given:
- what instant it refers to, with a clear "unknown" answer when the string is not a number;
- whether another row falls on the same calendar day;
- whether it is newer than another row;
- a ready newest-first ordering for lists.

Today the class is a plain holder. The time of a row lives in three independent strings: mTimeStamp, mTime and mTimeNew. The class comment says they are stored exactly as given and that nothing here converts or formats them. The field comment adds that none is derived from another. The only code touching mTimeStamp is its getter and setter, so the class has no idea that the string is meant to be a number.

I know the fragment that builds rows parses that string three times, each time with Long.parseLong. Once it feeds the "time ago" text and twice the date header. Every other place that needs the instant, whether to sort the list, decide whether two rows share a header, or compare recency, probably repeats the same parse.

A null mTimeStamp makes Long.parseLong throw a NumberFormatException, and so does any non-numeric text. The knowledge that the string is epoch milliseconds belongs with the row, not scattered across its users. That is the gap I want to close.

The core piece is a method that reads mTimeStamp as milliseconds since the epoch. It returns a named sentinel, UNKNOWN_TIME with value -1, when the string is null, blank or not a whole number. I trim the string first so surrounding whitespace does not turn a good value into an unknown one.

Some examples under the new getTimeStampMillis:
- "1700000000000" gives 1700000000000.
- " 1700000000000 " gives the same value.
- "abc" gives -1.
- null gives -1.

Under the present code only the first of these can be parsed at all, and only by the caller. The others throw there. hasTimeStamp is a small readable wrapper over the sentinel check.

I deliberately parse on every call instead of keeping a parsed long field beside the string. The fields are public, so code can assign mTimeStamp directly without going through setmTimeStamp. A cached number would then silently disagree with the string. Parsing on demand keeps mTimeStamp the single source of truth and keeps the promise that stored values are never changed.

For the same reason I do not make the class fill in mTime, mHeader or mTimeNew from the timestamp. Those are produced by formatting helpers elsewhere in the program. The field comment still correctly says each must be set by whoever builds the row. I only extend that comment so it mentions that the numeric reading comes from mTimeStamp alone.

The sentinel has one edge worth stating. A stored "-1" also reads as UNKNOWN_TIME, so it cannot be told apart from a missing value. Real notification times are positive epoch milliseconds, so I accept that. The constant's comment describes exactly when it is returned. Other negative numbers parse normally and are treated as known times.

On top of the instant I add isSameDayAs. It compares calendar year and day of year of both timestamps using Calendar in the device's default time zone, which is what grouping under a date header needs. It returns false when either row has no readable timestamp, or when the other row is null, because "same day" has no meaning then.

Time zone matters here, and the example shows it:
- 1700000000000 is 22:13:20 on 14 November in UTC.
- 1700006400000 is exactly midnight on 15 November in UTC.

With a UTC default zone the two rows are on different days. In a zone two hours ahead they are both on 15 November and isSameDayAs returns true. The date header is probably computed in the default zone as well, which is why I use Calendar.getInstance rather than fixing a zone.

isNewerThan answers the simplest recency question. It is true only when both rows have readable times and this one's is strictly greater. Unknown times never count as newer or older.

For ordering I add a public NEWEST_FIRST comparator rather than making the class Comparable. A natural ordering on a bean with equal-by-identity semantics would suggest a consistency with equals that does not exist. Callers also keep the freedom to sort differently. The comparator puts larger timestamps first and unknown timestamps after all known ones. Two rows with equal values, including two unknowns, compare as 0, so a stable sort such as Collections.sort keeps their relative order.

For rows stamped "1700000000000", "bad" and "1700006400000", the sorted order is "1700006400000", then "1700000000000", then "bad". I write the comparison with explicit branches instead of subtracting longs, to stay clear of overflow and to handle the sentinel before comparing values.

Two imports are needed, java.util.Calendar and java.util.Comparator, both standard library. Nothing existing changes behaviour:
- every getter and setter stays as it is, including setmTimeStamp storing the string untouched;
- the read flag still defaults to false;
- mType still defaults to 0.

The fragment's calls all compile and behave as before. It may later switch its own parsing to the new method, but that is outside this class. I also rewrite the class header comment, which would otherwise be false: values are still stored as given, but the class now interprets mTimeStamp on request.

Tests should pin down:
- getTimeStampMillis for a plain number, a padded number, null, empty text, non-numeric text and "-1";
- isSameDayAs on the two instants above, with the default time zone fixed for the test, plus its false results for null and unknown timestamps;
- isNewerThan for newer, equal, older and unknown cases;
- a sort with NEWEST_FIRST over a mix of known and unknown timestamps, checking both the newest-first order and that unknown rows keep their relative positions at the end.

@@ -1,17 +1,50 @@
 /*
  * Holds one row of the notification centre: which module and broadcast it points to, its text, its
- * time in three string forms, a numeric type and a read flag. Values are stored exactly as given,
- * and nothing here converts or formats them.
+ * time in three string forms, a numeric type and a read flag. Values are stored exactly as given
+ * and nothing here formats them; the row can, on request, read mTimeStamp as epoch milliseconds
+ * to order rows, compare them and tell whether two rows fall on the same day.
  */
 package com.application.beans;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * One row of the notification centre.
  */
 public class NotificationCenter {
     /**
+     * Returned by getTimeStampMillis when mTimeStamp is null, blank or not a whole number. A stored
+     * value of "-1" reads the same way.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders rows newest first by their parsed timestamp. Rows without a readable timestamp sort
+     * after all rows that have one; equal rows compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<NotificationCenter> NEWEST_FIRST = new Comparator<NotificationCenter>() {
+        @Override
+        public int compare(NotificationCenter lhs, NotificationCenter rhs) {
+            long left = lhs.getTimeStampMillis();
+            long right = rhs.getTimeStampMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * The three time fields are separate strings that are set independently. None is derived from
-     * another, so each must be filled by whoever builds the row.
+     * another, so each must be filled by whoever builds the row. Only mTimeStamp is ever read as a
+     * number (epoch milliseconds), and only when asked; the stored strings are never changed.
      */
     public String mId, mModuleId, mBroadcastId, mDisplayModuleName, mTagHierarchy, mTimeStamp, mTime, mTimeNew;
     public String mTitle, mMessage, mModuleName, mModuleClientName, mHeader;
@@ -77,6 +110,26 @@
         this.mTimeStamp = mTimeStamp;
     }
 
+    /**
+     * Reads mTimeStamp as milliseconds since the epoch, ignoring surrounding whitespace. The stored
+     * string is not changed. Returns UNKNOWN_TIME when mTimeStamp is null, blank or not a whole
+     * number.
+     */
+    public long getTimeStampMillis() {
+        if (mTimeStamp == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(mTimeStamp.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    public boolean hasTimeStamp() {
+        return getTimeStampMillis() != UNKNOWN_TIME;
+    }
+
     public String getmTime() {
         return mTime;
     }
@@ -132,4 +185,30 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * True when both rows have a readable timestamp and they fall on the same calendar day in the
+     * device's default time zone; meant for grouping rows under one date header.
+     */
+    public boolean isSameDayAs(NotificationCenter other) {
+        if (other == null || !hasTimeStamp() || !other.hasTimeStamp()) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getTimeStampMillis());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getTimeStampMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both rows have a readable timestamp and this row's is strictly later.
+     */
+    public boolean isNewerThan(NotificationCenter other) {
+        if (other == null || !hasTimeStamp() || !other.hasTimeStamp()) {
+            return false;
+        }
+        return getTimeStampMillis() > other.getTimeStampMillis();
+    }
 }
